Looking up a single alumno through the search criterion is unreliable and too narrow. When the comparison by plain id cannot be built, the failure is dropped and the caller gets a criterion that may match any alumno; the lookup by composite id already reports that case, and both should. Callers also need to choose, in either kind of id lookup, whether baja logica is initialised, with today's behaviour as the default. Finally, it should be possible to narrow an alumno criterion that already exists, such as one inside another entity's criterion, to one alumno, by id or composite id.

The two constructors that look up one alumno do almost the same job but disagree on what happens when it goes wrong. Both start from a paginator of size 1 on page 1 and then build an equality comparison inside the first AND group. The one taking an IDCompuestoDTO wraps any Throwable in an IllegalArgumentException. The one taking a Long catches the same Throwable and does nothing with it, so the constructor finishes normally whatever happened inside.

That empty catch is the real defect. If the chain breaks before compararPorIgual has done its work, the object that comes back has a page size of 1 and no finished id comparison. Run as a query, that most likely means one row of whatever comes first, not an empty result. The caller asked for a particular alumno and may receive a different one, with nothing to show that the filter is missing. An exception at construction is far easier to deal with than a plausible wrong record.

The second problem is reach. Both id constructors hand only the paginator on, so whoever looks up by id has no say over iniciarBajaLogica. Elsewhere in the program the criteria for inscripciones, calificaciones and sanciones create their alumno criterion with that flag set to false, so the choice clearly matters to callers. It should be available when searching by identity too.

Those same criteria show the third gap. They hold an alumno criterion as a part of themselves, and the one for inscripciones offers it through getAlumnoInicializado. Somebody who wants the inscripciones of one alumno already has the object in hand, so a constructor is no help. They have to spell out the chain through getIdCompuestoInicializado, getIdInicializado, the grouping and the comparison, and wrap it in their own error handling. The knowledge of how to pin a criterion to one alumno sits in constructor bodies where it cannot be reused.

So I move that knowledge into two instance methods, both called restringirAlAlumno, one for IDCompuestoDTO and one for Long. Each builds the comparison exactly as its constructor does at present, reports failure with IllegalArgumentException and returns the same criterion so that calls can be chained. The constructors then choose the paginator and the flag and leave the filtering to these methods. Just filling in the empty catch would cure the silent failure, but it would leave the chain locked inside the constructors and the nested case unsolved.

I considered having the composite version call the Long version for its first half and add the server id afterwards. I decided against it because that would tie the code to the exact type returned by getId on IDCompuestoDTO, and would spread one operation over two places that can fail. Keeping both comparisons together in one try block also keeps the comment about the shared AND group next to the code it explains. The repeated id line is a small price.

For the flag, each id constructor gets a sibling with a boolean, and the existing signature delegates with true. That value is meant to match what the constructor taking only a paginator applies when nobody gives a flag, which is the behaviour these lookups have now, and it is worth confirming when testing. The parameter types Long, IDCompuestoDTO and EstadoDePaginador are distinct, so a typed first argument followed by a boolean picks the right overload. Existing calls that pass false alone are untouched by the new two-argument forms.

Take an id of 42L. Today new CriterioDeBusquedaDeAlumnoDTO(42L) gives page size 1, page 1 and an equality on 42, and it gives the same afterwards. The difference appears if building that equality throws: today the caller still receives a criterion of size 1 without the finished comparison, whereas now an IllegalArgumentException arrives carrying the original failure as its cause. For a nested criterion, getAlumnoInicializado().restringirAlAlumno(42L) adds the equality on 42 and leaves the page size and the flag it was created with, since the method touches neither.

Null needs some care. A null IDCompuestoDTO fails when getId is called on it, and that call stays inside the try block, so the result is still an IllegalArgumentException as at present. For a null Long I add no check of my own: whatever compararPorIgual does with null still decides. If it accepts null nothing changes, and if it throws, the caller now hears about it. That is the intended difference for the plain id lookup.

A failure halfway is a new concern for the instance methods. In a constructor the broken object is never handed out, but a caller of restringirAlAlumno keeps its reference, and the grouping may already have been applied when the exception comes. I cannot undo that with the calls used here, so the Javadoc says such a criterion must not be used. Calling the method twice with different ids is also something I would not rely on until the comparison object has been checked. I make the methods final because the constructors call them, and an override would run before its own subclass was set up.

Tests should pin down that the plain id lookup raises IllegalArgumentException with its cause when the comparison fails, and that the composite one still does so for a null argument. They should compare the one-argument id constructors with the two-argument forms given true, and check that false reaches the criterion. A last case should narrow a criterion built with its own page size and confirm that the same instance comes back with that size intact and with the comparison present, on both ids for the composite form and on the id alone for the plain one.

@@ -8,6 +8,7 @@
  * Clase para el criterio de busqueda de la entidad ${<link Alumno>} que se comunica con el cliente y el servidor.
  * Se encarga de crear las relaciones de todos los criterios de la entidad ${<link Alumno>} con las otras entidades
  * relacionadas.
+ * Tambien puede restringirse a un unico alumno, sea como criterio propio o como parte del criterio de otra entidad.
  */
 @SuppressWarnings("unused")
 public class CriterioDeBusquedaDeAlumnoDTO
@@ -50,9 +51,53 @@
 	 * Constructor para el id compuesto de la clase
 	 */
 	public CriterioDeBusquedaDeAlumnoDTO(IDCompuestoDTO idCompuestoDTO) {
+		// When no flag is given, iniciarBajaLogica is true here as well.
+		this(idCompuestoDTO, true);
+	}
+
+	/**
+	 * Constructor para el id compuesto de la clase, con la baja logica a eleccion
+	 */
+	public CriterioDeBusquedaDeAlumnoDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
 		// A lookup by composite id expects a single match, so the page size is 1.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
+		this.restringirAlAlumno(idCompuestoDTO);
+	}
+
+	/**
+	 * Constructor para el id de la clase
+	 */
+	public CriterioDeBusquedaDeAlumnoDTO(Long id) {
+		// When no flag is given, iniciarBajaLogica is true here as well.
+		this(id, true);
+	}
+
+	/**
+	 * Constructor para el id de la clase, con la baja logica a eleccion
+	 */
+	public CriterioDeBusquedaDeAlumnoDTO(Long id, boolean iniciarBajaLogica) {
+		// A lookup by id alone also uses a page size of 1.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
+
+		this.restringirAlAlumno(id);
+	}
+
+	/**
+	 * Constructor para la cantidad maxima de la clase
+	 */
+	public CriterioDeBusquedaDeAlumnoDTO(int cantidadMaxima) {
+		// cantidadMaxima becomes the page size, starting at page 1.
+		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+
+	/**
+	 * Metodo para restringir este criterio al alumno con el id compuesto indicado, sin cambiar el paginador ni la
+	 * baja logica. Si lanza una excepcion, el criterio puede quedar incompleto y no debe usarse.
+	 *
+	 * @return Este mismo criterio
+	 */
+	public final CriterioDeBusquedaDeAlumnoDTO restringirAlAlumno(IDCompuestoDTO idCompuestoDTO) {
 		try {
 			// The id and the server id share the first AND group, so a row must match both.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
@@ -62,29 +107,27 @@
 		} catch (Throwable e) {
 			throw new IllegalArgumentException(e);
 		}
+
+		return this;
 	}
 
 	/**
-	 * Constructor para el id de la clase
+	 * Metodo para restringir este criterio al alumno con el id indicado, sin cambiar el paginador ni la baja logica.
+	 * Si lanza una excepcion, el criterio puede quedar incompleto y no debe usarse.
+	 *
+	 * @return Este mismo criterio
 	 */
-	public CriterioDeBusquedaDeAlumnoDTO(Long id) {
-		// A lookup by id alone also uses a page size of 1.
-		this(new EstadoDePaginador(1, 1));
-
+	public final CriterioDeBusquedaDeAlumnoDTO restringirAlAlumno(Long id) {
 		try {
 			// Only the id is compared here; the server id stays unfiltered.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			// Without the id comparison the criterion could match any alumno, so the failure is reported.
+			throw new IllegalArgumentException(e);
 		}
-	}
 
-	/**
-	 * Constructor para la cantidad maxima de la clase
-	 */
-	public CriterioDeBusquedaDeAlumnoDTO(int cantidadMaxima) {
-		// cantidadMaxima becomes the page size, starting at page 1.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		return this;
 	}
 
 	/**
